When a screen asks for account info twice before the first reply arrives, the second call overwrites the dialog choice, the activity and the token-validation choice that the first request still depends on. The first request can then go to the wrong endpoint, or show (or skip) the password dialog on the wrong activity, depending on timing. Each request should keep the options it was started with, so overlapping calls are handled independently. Result delivery should not change: the most recently registered listener still receives replies, and unregistering still drops them.

Today getAccountInfoForResult writes showDialog, activity, shouldValidateToken and the listener into presenter fields, then starts either AccountInfoNewTokenRequest or AccountInfoOldTokenRequest with a no-argument constructor. The threads read those fields later: the old-token thread reads mShouldValidateToken inside run(), which may run after the method has already returned, and both threads reach callbackForVivoTokenInvalid, which reads mShowDialog and mActivity only when the reply comes back. The file's own header says as much: a second call made before the first reply overwrites what the first reply's handlers read.

The cause is that per-call options are stored as presenter-wide state. The dialog flag, the activity and the validation flag belong to one call, not to the presenter. The listener is different. unregisterListener clears mOnAccountInfoResultListener, and callBack reads that field when the posted Runnable runs, so delivery is meant to be presenter-wide. I want to keep that behaviour exactly, so the listener stays a field.

My approach is to hand the three per-call values to the request thread when it is built. AccountInfoNewTokenRequest receives showDialog and activity. AccountInfoOldTokenRequest also receives shouldValidateToken. Each class stores them in final fields named mShowDialog, mActivity and mShouldValidateToken, and I delete the presenter fields with those names. Keeping the names means the condition in the old-token run(), and its debug messages that mention mShouldValidateToken, stay correct without being touched; they now refer to the thread's own copy. The field comments move with the fields.

callbackForVivoTokenInvalid stays on the presenter because both threads share it, but it now takes showDialog and activity as parameters instead of reading fields. Both respond methods pass their own mShowDialog and mActivity where they call it. The check itself does not change: the dialog opens only when the flag is true, the activity is non-null, and it is not finishing. After that, callBack receives the raw response either way.

I also considered keeping the fields and guarding them with a request counter so that a stale reply is ignored. That would silently drop the first caller's answer, which is a worse outcome than handling it with its own options. Capturing the listener per request is another option, but it would break the contract that unregisterListener suppresses replies already in flight. Passing the values into the constructors is the smallest change that fixes the interference and leaves delivery alone.

As for callers, PresenterFactory creates the presenter with new AccountInfoResultPresenter(), and OverseaAccountInfoResultPresenter extends it from a different package. The inner request classes are package-private, so that subclass cannot have been constructing them. Because the removed fields were private, it could not have read them either. Adding constructor parameters to the inner classes therefore affects no other file. The protected URL getters still run at send time, and the subclass probably overrides them; nothing about them changes.

Two examples. First, call A with showDialog true and activity A, then call B with showDialog false and activity B, both before A's reply, and A's reply carries a token-invalid stat. Today A's handler sees mShowDialog false and shows no dialog at all. With the change, A's thread carries true and activity A, so the password dialog opens on A if it is not finishing. B's reply still follows B's own false. In both cases the current listener still receives the raw reply body.

Second, on the old-token path, call A with shouldValidateToken false and, a moment later, call B with true. Today A's thread may start late enough to read true, send regionCode and use the expires URL. With the change, A always uses getAccountInfoWithOldTokenUrl and sends only access_token, unless the host package is com.evmerel.cloud, which still forces the expires URL whatever the flag. B uses the expires URL as requested.

There are some edge cases. A null activity still just skips the dialog. Early returns when no one is logged in still happen before any thread is built. One side effect is that the presenter no longer keeps the last activity after the request has finished; the reference now lives only as long as the thread object, and probably as long as HttpConnect holds it as responder. The header comment has to be rewritten because it describes the old field-based sharing, and the comment in getAccountInfoForResult should say that the options travel with the thread.

A test should start two overlapping old-token requests with opposite validation flags and assert that each uses its own URL. It should also deliver a token-invalid reply to the first of two overlapping requests and check that the dialog decision follows that request's flag and activity. Finally, it should confirm that unregisterListener before the posted Runnable runs still suppresses delivery.

@@ -1,11 +1,12 @@
 /*
  * Fetches the logged-in user's account info from the account server on a background thread and
  * delivers it to a listener on the main thread as one JSON string. getAccountInfoForResult stores
- * the dialog flag, activity, validation flag and listener in fields, then starts one of two
- * request threads: one sends the newer vivotoken, the other the older access token. Both threads
- * parse the reply the same way, copy a changed openid into AccountBase, and route to the success,
- * token-invalid or status handlers, which all end in callBack. All call state lives in fields, so
- * a second call made before the first reply overwrites what the first reply's handlers read.
+ * the listener in a field, then starts one of two request threads, handing it the dialog flag,
+ * activity and validation flag: one sends the newer vivotoken, the other the older access token.
+ * Both threads parse the reply the same way, copy a changed openid into AccountBase, and route to
+ * the success, token-invalid or status handlers, which all end in callBack. Because each thread
+ * keeps its own options, a second call made before the first reply cannot change how that reply
+ * is handled; the listener stays in a field, so the latest one registered receives every reply.
  */
 package com.evmerel.account.base.presenter;
 
@@ -39,16 +40,6 @@
 
     private static final String TAG = "AccountInfoResultPresenter";
     /**
-     * Used only when a token-invalid reply must open the password dialog; it must still be alive,
-     * not finishing, at that moment.
-     */
-    private Activity mActivity;
-    private boolean mShowDialog;
-    /**
-     * Read only by the old-token request, where it selects the expires URL and adds regionCode.
-     */
-    private boolean mShouldValidateToken;
-    /**
      * Read on the main thread inside callBack; when it is null, results are dropped without any
      * error.
      */
@@ -70,16 +61,14 @@
             return;
         }
         Logger.debug(TAG, "SysAppOpenTokenPresenter, account is login");
-        mShowDialog = showDialog;
-        mActivity = activity;
-        mShouldValidateToken = shouldValidateToken;
         mOnAccountInfoResultListener = accountInfoListener;
-        // Which token path runs depends only on this check; both paths report back through the
-        // same callbacks.
+        // The dialog flag, activity and validation flag travel with the request thread, so a later
+        // call cannot change how an earlier reply is handled. Which token path runs depends only
+        // on this check; both paths report back through the same callbacks.
         if(Utils.isAccountAppSupportAIDLAndUseNewToken()) {
-            new AccountInfoNewTokenRequest().start();
+            new AccountInfoNewTokenRequest(showDialog, activity).start();
         }else {
-            new AccountInfoOldTokenRequest().start();
+            new AccountInfoOldTokenRequest(showDialog, activity, shouldValidateToken).start();
         }
     }
 
@@ -111,6 +100,18 @@
      * 用新令牌vivotoken请求账户中心，获取帐户信息
      */
     class AccountInfoNewTokenRequest extends Thread implements HttpResponed {
+
+        private final boolean mShowDialog;
+        /**
+         * Used only when a token-invalid reply must open the password dialog; it must still be
+         * alive, not finishing, at that moment.
+         */
+        private final Activity mActivity;
+
+        AccountInfoNewTokenRequest(boolean showDialog, Activity activity) {
+            mShowDialog = showDialog;
+            mActivity = activity;
+        }
 
         @Override
         public void run() {
@@ -165,7 +166,7 @@
                         // listener, after the optional password dialog.
                         case ResponseCode.SERVER_STAT_TOKEN_INVALID_ORGINAL:
                         case ResponseCode.SERVER_STAT_TOKEN_INVALID:
-                            callbackForVivoTokenInvalid(result);
+                            callbackForVivoTokenInvalid(result, mShowDialog, mActivity);
                             break;
                         default:
                             callBackStat(stat, jsonObject.optString("msg"));
@@ -193,6 +194,23 @@
      * 用老令牌token请求账户中心，获取帐户信息
      */
     class AccountInfoOldTokenRequest extends Thread implements HttpResponed {
+
+        private final boolean mShowDialog;
+        /**
+         * Used only when a token-invalid reply must open the password dialog; it must still be
+         * alive, not finishing, at that moment.
+         */
+        private final Activity mActivity;
+        /**
+         * Selects the expires URL and adds regionCode.
+         */
+        private final boolean mShouldValidateToken;
+
+        AccountInfoOldTokenRequest(boolean showDialog, Activity activity, boolean shouldValidateToken) {
+            mShowDialog = showDialog;
+            mActivity = activity;
+            mShouldValidateToken = shouldValidateToken;
+        }
 
         @Override
         public void run() {
@@ -247,7 +265,7 @@
                             break;
                         case ResponseCode.SERVER_STAT_TOKEN_INVALID_ORGINAL:
                         case ResponseCode.SERVER_STAT_TOKEN_INVALID:
-                            callbackForVivoTokenInvalid(result);
+                            callbackForVivoTokenInvalid(result, mShowDialog, mActivity);
                             break;
                         default:
                             callBackStat(stat, jsonObject.optString("msg"));
@@ -334,14 +352,14 @@
     /**
      * 令牌失效
      */
-    private void callbackForVivoTokenInvalid(String response) {
+    private void callbackForVivoTokenInvalid(String response, boolean showDialog, Activity activity) {
         Logger.debug(TAG, "callbackForVivoTokenInvalid");
-        // The password dialog opens only when the caller asked for it and the activity still
-        // exists and is not finishing; the listener gets the raw reply either way.
-        if (mShowDialog && mActivity != null && !mActivity.isFinishing()) {
+        // The password dialog opens only when the request's caller asked for it and its activity
+        // still exists and is not finishing; the listener gets the raw reply either way.
+        if (showDialog && activity != null && !activity.isFinishing()) {
             BBKAccountManager.getInstance(AccountBaseLib.getContext()).verifyPasswordInfo(
                     1,
-                    AccountBaseLib.getContext().getPackageName(), mActivity, null);
+                    AccountBaseLib.getContext().getPackageName(), activity, null);
         }
         callBack(response);
     }
